The details tests cover plan gating only through Watch Now on whole titles, and adding an episode only to a single-item title. Nothing checks that tapping an episode row is gated by that episode's own price. A free pilot must play from its row, an unbought paid episode must start no player and must show its own lock, and owning one episode must not unlock another. Nothing checks that adding to an existing series appends after the last episode with every parallel list kept aligned. Both are central to how series work and can break silently.

Today the only route into the player from an episode row is the single tap on row 1 in playingSendsMovieUserPositionAndEpisodeToThePlayer. That row is the episode the viewer has bought and has progress "500/1000" for, so the test pins position 1 and watchDuration 500. The plan gate itself is exercised only through watchNow, in assertPlays and assertLocked. Those tap watchNowContainer on single-item titles and read either the started intent or the shown lock text. So the screen's per-episode gate has no test at all. That gate decides, for each row, whether the row's freePaid entry and the user's movie list allow playback. A series opened on a free pilot could let every paid row play, or could lock the pilot's own row, and nothing here would notice.

The seriesListsEpisodesWithLockPriceProgressAndOwnerViews test checks that the locked row displays "Paid ₹30" in its priceText. That is presentation only. It says nothing about what a tap on that row does.

The add flow has a similar gap. ownerAddsAnEpisode works on md-base, a one-entry title, and checks that the lists grow to two, that titles are "Base", "Episode Two" and that freePaid is "Free/0", "Free/0". With a single entry, "append" and "copy the first entry's price" cannot be told apart from other plausible behaviours. Copying the last entry's price or inserting after the first entry would give the same lists. A series is where the parallel-list bookkeeping actually matters. The series helper's own comment warns that a list left short misaligns the rows.

I want two new cases. The first is a gating test on episode rows. A viewer owning only md-s1 opens the series with a different uploader phone and verified false, so they are an ordinary viewer. Tapping row 0 must start PlayerActivity with position 0 and watchDuration 0. The watched progress in the existing test is recorded only for md-s1, and this viewer has none at all, so 0 is the expected start. Tapping row 2, which is md-s2 with "Paid/30", must start nothing. It must show "Paid ₹30" followed by the pay prompt on the next line, the same pairing assertLocked already expects for titles. Pressing the positive button on that dialog should give the same ACTION_VIEW checkout intent the premium case checks.

The gating test then flips ownership. A second viewer owns md-s2 only. Row 2 plays at position 2, and the model handed to the player holds "https://v/md-s2.mp4" at index 2, which is what series builds for that episode. Row 1 stays locked with "Paid ₹30". That last check catches a gate that asks "does the user own any episode of this series" instead of "this episode".

The second new case adds an episode to the series as its verified uploader. After submit, md-s0's contentId must keep "md-s0", "md-s1", "md-s2" in place and gain a fourth, distinct id. movieTitle must read "Pilot", "Second", "Third", "Fourth". freePaid must read "Free/0", "Paid/30", "Paid/30", "Free/0". That is the value that separates copying the first entry from copying the last. dateDuration must be "01/01/2026 • 1h 20m", the two "01/01/2026 • 40m" entries, then the new one. The pilot's value follows from the category line the first test expects, "Drama  •  Release: 01/01/2026 • 1h 20m". Both stored files must sit under the new id with their byte lengths, three for the video and PNG.length for the picture, and the form must be hidden again.

Rather than copy the dozen lines of form driving from ownerAddsAnEpisode, I will lift them into a helper that takes the name, duration and the two picked files. The helper keeps the check that managerLayout makes detailsScrollview visible, so ownerAddsAnEpisode loses no assertion. That test keeps its own checks on md-base unchanged and still expects "Upload Successful" and "Uploaded 100%". The description text stays fixed inside the helper, since neither test reads it back. The picked files are whatever file returns. It already goes straight into putFile and pick, so the helper parameters are Uri, which is already imported.

Tapping a row and reading the next started activity also becomes a helper, mirroring watchNow. Both return null when nothing started, which is how a lock is detected. playingSends switches to it for its row 1 tap, with the same position and watchDuration assertions as before. I leave the long-press paths (deleteItem and the restricted dialog) as they are, because they open dialogs rather than the player.

The lock-text check inside assertLocked is a shown-texts read plus a contains with the whole text as the failure message. It is now needed after row taps too. I will split it into its own helper and have assertLocked call it right after its assertNull(watchNow(details)). The message format, the newline and the failure message are all unchanged, so the plan-gating test behaves exactly as now.

I also considered extending eachPlanUnlocksOnlyThroughTheUsersOwnData with series cases. That test is organised around one title per plan and Watch Now. Mixing row taps in would blur what each line there is about, so the episode gate gets its own test.

On edge cases, the new users need ids and phones no other test uses. md-p16, md-p17 and md-p18 are free, and so are +915550000016, +915550000017 and +915550000039. Content ids are reused across tests, but freshCatalogue clears content_info and users_info before each test, and openDetails re-puts the series every time. Each openDetails call builds a fresh activity, so the second viewer's lock is read from a new screen. The tall screen qualifier keeps rows 0 to 2 laid out, so getChildAt(2) is a real row. After an add the series has four entries, but the add test reads only the stored document and never row 3, so layout height does not matter there.

Worked through with values: under the present tests, a series whose row 2 wrongly played for a viewer owning only md-s1 would still pass everything. With the new gating test, playEpisode(details, 2) would return a PlayerActivity intent and assertNull fails. A series whose add copied the last entry's price would store "Free/0", "Paid/30", "Paid/30", "Paid/30" and still pass ownerAddsAnEpisode. The new series test expects the final "Free/0" and fails.

Finally, the class comment lists what the file drives. It should mention playback from episode rows, gating of single episodes and adding to the end of a series, so it stays accurate once these cases exist.

@@ -1,6 +1,8 @@
 /*
- * Drives the movie details screen under Robolectric through display, the episode list, playback,
- * plan gating, owner edit/delete/add, admin season naming and restricted-account dialogs. Most
+ * Drives the movie details screen under Robolectric through display, the episode list, playback
+ * from Watch Now and from episode rows, plan gating of whole titles and of single episodes, owner
+ * edit/delete/add (including adding to the end of a series), admin season naming and
+ * restricted-account dialogs. Most
  * tests start with openDetails, which seeds the movie and user, takes the intent the catalogue
  * starts on a tap, builds the details activity from it and idles the main looper. Results are read
  * back from views, the next started activity, dialog and toast text, and the Firestore and Storage
@@ -153,11 +155,44 @@
         assertEquals(0L, play.getLongExtra("watchDuration", -1));
         assertTrue(play.getBooleanExtra("fromNetworkStream", false));
 
-        ((RecyclerView) details.findViewById(R.id.episodesRv)).getChildAt(1).performClick();
-        idle();
-        play = shadowOf(details).getNextStartedActivity();
+        // Tapping the bought episode's row resumes it at its recorded progress.
+        play = playEpisode(details, 1);
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(500L, play.getLongExtra("watchDuration", -1));
+    }
+
+    @Test
+    public void episodeRowsAreGatedByTheirOwnPrice() {
+        // The viewer owns md-s1 only. The pilot is free and md-s2 is an unbought "Paid/30".
+        UserModel owner = user("md-p16", "+915550000016", "0", "0");
+        owner.getMovieList().add("md-s1");
+        MovieDetailsActivity details = openDetails(series("+915550000019"), owner, false);
+
+        // The free pilot plays from its own row at position 0, from the start since no progress
+        // is recorded for this viewer.
+        Intent play = playEpisode(details, 0);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(0L, play.getLongExtra("watchDuration", -1));
+
+        // The unbought episode starts no player and shows its own price, even though the series
+        // opened on a free pilot. Its lock dialog leads to the same checkout link as a title's.
+        assertNull(playEpisode(details, 2));
+        assertLockShown("Paid ₹30");
+        Intent checkout = pressButton(details, "Pay using this link", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, checkout.getAction());
+        assertEquals("https://payments.example/checkout", checkout.getDataString());
+
+        // A viewer who bought md-s2 plays it at position 2 with that episode's URL in the model,
+        // yet owning md-s2 does not unlock md-s1 for them.
+        UserModel buyer = user("md-p17", "+915550000017", "0", "0");
+        buyer.getMovieList().add("md-s2");
+        details = openDetails(series("+915550000019"), buyer, false);
+        play = playEpisode(details, 2);
+        assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals("https://v/md-s2.mp4", ((MovieModel) play.getParcelableExtra("modelClass")).getMovieUrl().get(2));
+        assertNull(playEpisode(details, 1));
+        assertLockShown("Paid ₹30");
     }
 
     @Test
@@ -331,22 +366,9 @@
         MovieDetailsActivity details = openDetails(movie("md-base", "Base", "Drama", "Free/0", "u", "+915550000034"),
                 user("md-p10", "+915550000034", "0", "0"), true);
 
-        // The manager layout opens the add-episode form inside detailsScrollview.
-        details.findViewById(R.id.managerLayout).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsScrollview).getVisibility());
-        ((EditText) details.findViewById(R.id.editName)).setText("Episode Two");
-        ((EditText) details.findViewById(R.id.editDuration)).setText("03/03/2026 • 45m");
-        ((EditText) details.findViewById(R.id.editDesc)).setText("The river reaches the sea at last.");
-        // releaseTxtv opens the video chooser and shareIcon the image chooser. Each pick call
-        // answers the chooser that was just opened.
-        details.findViewById(R.id.releaseTxtv).performClick();
-        pick(details, file("ep2.mp4", new byte[] {1, 2, 3, 4, 5}));
-        details.findViewById(R.id.shareIcon).performClick();
-        pick(details, file("ep2.png", PNG));
-        // Submitting appends a new entry to every list of md-base, copies the first entry's
-        // "Free/0" price, stores both files under the new id and hides the form.
-        details.findViewById(R.id.submitButton).performClick();
-        idle();
+        // Submitting the add-episode form appends a new entry to every list of md-base, copies the
+        // first entry's "Free/0" price, stores both files under the new id and hides the form.
+        addEpisode(details, "Episode Two", "03/03/2026 • 45m", file("ep2.mp4", new byte[] {1, 2, 3, 4, 5}), file("ep2.png", PNG));
 
         Map<String, Object> stored = FirebaseFirestore.getInstance().documents("content_info").get("md-base");
         // The new id is generated by the screen, so it is read from the stored list instead of
@@ -359,6 +381,30 @@
         assertEquals(5, storageFile("content_videos/" + ids.get(1)).length());
         assertTrue(shownTexts().contains("Upload Successful"));
         assertEquals("Uploaded 100%", MovieTest.uploadProgress());
+        assertEquals(View.GONE, details.findViewById(R.id.detailsScrollview).getVisibility());
+    }
+
+    @Test
+    public void ownerAddsAnEpisodeAfterTheLastOfASeries() {
+        MovieDetailsActivity details = openDetails(series("+915550000039"), user("md-p18", "+915550000039", "0", "0"), true);
+
+        addEpisode(details, "Fourth", "04/04/2026 • 42m", file("ep4.mp4", new byte[] {4, 4, 4}), file("ep4.png", PNG));
+
+        Map<String, Object> stored = FirebaseFirestore.getInstance().documents("content_info").get("md-s0");
+        List<String> ids = (List<String>) stored.get("contentId");
+        // The existing episodes keep their ids and order, and the new one comes last under an id
+        // of its own.
+        assertEquals(4, ids.size());
+        assertEquals(Arrays.asList("md-s0", "md-s1", "md-s2"), ids.subList(0, 3));
+        assertFalse(ids.subList(0, 3).contains(ids.get(3)));
+        assertEquals(Arrays.asList("Pilot", "Second", "Third", "Fourth"), stored.get("movieTitle"));
+        // The price is copied from the first entry, so the new episode is free like the pilot
+        // even though the two episodes before it are "Paid/30".
+        assertEquals(Arrays.asList("Free/0", "Paid/30", "Paid/30", "Free/0"), stored.get("freePaid"));
+        assertEquals(Arrays.asList("01/01/2026 • 1h 20m", "01/01/2026 • 40m", "01/01/2026 • 40m", "04/04/2026 • 42m"),
+                stored.get("dateDuration"));
+        assertEquals(3, storageFile("content_videos/" + ids.get(3)).length());
+        assertEquals(PNG.length, storageFile("content_pics/" + ids.get(3)).length());
         assertEquals(View.GONE, details.findViewById(R.id.detailsScrollview).getVisibility());
     }
 
@@ -446,6 +492,13 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    private static Intent playEpisode(MovieDetailsActivity details, int position) {
+        ((RecyclerView) details.findViewById(R.id.episodesRv)).getChildAt(position).performClick();
+        idle();
+        // Like watchNow, null means the row's episode stayed locked.
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     private static void assertPlays(MovieModel movie, UserModel user) {
         Intent play = watchNow(openDetails(movie, user, false));
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -455,11 +508,15 @@
         MovieDetailsActivity details = openDetails(movie, user, false);
         // No player started means the plan gate held.
         assertNull(watchNow(details));
+        assertLockShown(title);
+        return details;
+    }
+
+    private static void assertLockShown(String title) {
         String texts = shownTexts();
         // The expected text pairs the lock title with the pay prompt on the next line. The full
         // shown text is passed as the failure message.
         assertTrue(texts, texts.contains(title + "\nPay using this link"));
-        return details;
     }
 
     private static void deleteItem(MovieDetailsActivity details, int position) {
@@ -476,4 +533,21 @@
         // The positive button of every restricted dialog opens the support profile page.
         assertEquals("https://instagram.com/sample.profile", contact.getDataString());
     }
+
+    private static void addEpisode(MovieDetailsActivity details, String name, String duration, Uri video, Uri image) {
+        // The manager layout opens the add-episode form inside detailsScrollview.
+        details.findViewById(R.id.managerLayout).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsScrollview).getVisibility());
+        ((EditText) details.findViewById(R.id.editName)).setText(name);
+        ((EditText) details.findViewById(R.id.editDuration)).setText(duration);
+        ((EditText) details.findViewById(R.id.editDesc)).setText("The river reaches the sea at last.");
+        // releaseTxtv opens the video chooser and shareIcon the image chooser. Each pick call
+        // answers the chooser that was just opened.
+        details.findViewById(R.id.releaseTxtv).performClick();
+        pick(details, video);
+        details.findViewById(R.id.shareIcon).performClick();
+        pick(details, image);
+        details.findViewById(R.id.submitButton).performClick();
+        idle();
+    }
 }
